Calling the card list query again while one is still pending starts a second signed request. It also saves state a second time, and the two answers can arrive in either order. Meanwhile the screen reports itself as always enabled. Only one query should be in flight at a time. The screen should report itself as not enabled until that query's answer arrives, whether it succeeds or fails.

Today `queryCardList` does the same thing every time it is called. It checks the network, builds the parameter map and signs it. Then it calls `view.saveState()` and enqueues the request. Nothing records that a request is already outstanding, so a second call a moment later repeats all of that. `isEnabled` simply returns `true`, so the paired presenter has no way to learn that a load is underway. The fragment wires this class up with itself as the presenter, and the popup activity wires it up with a fragment as the presenter. Either of them can probably trigger the query more than once, for example on resume or from a retry path.

Take two calls in quick succession with the network up. Under the present lines, `saveState` runs twice and two requests are queued. Either `setupCancelButton` runs twice, or an error answer from one request (`reportRetain` with the server message) lands after a success from the other and overwrites it. With the new lines, the second call returns at once. Only one `saveState` and one request happen, `isEnabled` answers `false` until a callback runs, and then it answers `true` again.

I keep a single boolean field, `isQuerying`. It is set right after `saveState` and just before `enqueue`, and cleared as the first statement of both `onSuccess` and `onError`. Clearing it first means that a `setupCancelButton` or `reportRetain` which re-enters `queryCardList` is not swallowed. The early return sits at the very top of `queryCardList`, before the network check. The offline branch never sets the flag, so after `reportRetain(p_network_error)` the next call is free to try again. `isEnabled` returns `!isQuerying`, which reuses the existing contract method instead of adding a new callback to the view interface.

The code suggests other options, but I prefer this one. Cancelling the older request and sending a fresh one would need an API on `Request2` that this class does not use today. Passing a sequence number into the listener to drop stale answers would still send duplicate signed requests and still call `saveState` twice. Refusing the duplicate fixes both. The comment above `saveState` stays true, since the flag is set after it and before `enqueue`.

There are some edge cases. If `enqueue` threw, the flag would stay set. The call sits directly after the flag, so I accept that rather than wrap it. The callbacks are probably delivered on the main thread, as `queryCardList` is called there, so a plain field is enough. Whether the paired presenter actually polls `isEnabled` to grey out the list still has to be checked, but answering it truthfully is correct either way. A test should pin down several things. Two back-to-back calls should produce one `saveState` and one enqueue. `isEnabled` should be `false` between enqueue and callback and `true` after `onSuccess` or `onError`. An offline call should leave `isEnabled` `true`, and a call made from inside `reportRetain` should proceed.

@@ -31,6 +31,9 @@
 
     private CardSelectContract.Presenter view;
 
+    // True from the moment a card list request is queued until one of its callbacks runs.
+    private boolean isQuerying;
+
     public BankCardListPresenter(Activity activity, CardSelectContract.Presenter view) {
         this.activity = activity;
         this.view = view;
@@ -39,6 +42,11 @@
 
     @Override
     public void queryCardList() {
+        // A request is already on its way. A second one would save state again and could deliver
+        // its answer out of order, so the caller waits for the pending one instead.
+        if (isQuerying) {
+            return;
+        }
         if (!CommonUtils.isNetworkAvailable(activity)) {
             view.reportRetain(activity.getString(R.string.p_network_error));
             return;
@@ -55,9 +63,12 @@
         // saveState runs after the request is built but before enqueue, so it always happens
         // before either callback can fire.
         view.saveState();
+        isQuerying = true;
         queryCardListCall.enqueue(new ResponseListener<CardListInfo>() {
             @Override
             public void onSuccess(CardListInfo info) {
+                // Cleared first so that the view may start a new query from its callback.
+                isQuerying = false;
                 if (info != null) {
                     // Only code A00000 reaches setupCancelButton. Any other code shows the server
                     // message, and a null body or a network error shows an empty one.
@@ -73,6 +84,7 @@
 
             @Override
             public void onError(NetworkError error) {
+                isQuerying = false;
                 ErrorLogger.log(error);
                 view.reportRetain("");
             }
@@ -86,7 +98,8 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        // Disabled only while a card list request is pending.
+        return !isQuerying;
     }
 
     @Override
